Monthly fortune messages can run long, and every row always shows its message in full. A year of results becomes a very long scroll, and the titles are hard to scan because each one sits above a block of text. Rows should start compact, showing the start of each message with an ellipsis. Tapping anywhere on a row should reveal the whole message, and tapping again should fold it back. A row's open or closed state must stay correct while scrolling, even though holders are recycled. The blue/red/default message colours must not change.

Today onBindViewHolder sets the title, sets the message, and picks the message colour from getEtc(). Nothing in the bind limits how many lines the message takes, and the adapter itself never sets a line limit. Each row is therefore as tall as its message, unless the recycler_month layout limits it, which is probably not the case. The holder only looks up title_text and msg_text. It attaches no listener, so rows cannot respond to a tap. The constructor accepts a Context and ignores it, so there is nothing extra hiding there either.

The wanted behaviour is per-row state that belongs to the adapter and not to the view. Holders are recycled. If I flipped maxLines on a TextView inside a click handler and kept nothing else, the next row bound into that holder would inherit the expanded look. The existing colour comment already states the principle: a recycled holder keeps whatever the previous row left behind, so every bind must set the property outright. I follow that pattern. The bind always decides both the line limit and the ellipsis, with no branch that leaves them untouched.

For the state I use a SparseBooleanArray keyed by position, called expandedPositions. The months list is also read by position on every call, so keying the state the same way matches how the adapter already identifies rows. A HashSet<Integer> would also work, but it boxes every key. SparseBooleanArray is the platform's usual tool for this case and returns false for missing keys, so "collapsed" is the natural default with no setup. Keying by the FortuneResult.month object was another option. I avoid it because I don't know that class's equality, and two months with identical text would then share state.

Collapsing means setMaxLines(COLLAPSED_MAX_LINES) together with setEllipsize(TextUtils.TruncateAt.END), where COLLAPSED_MAX_LINES is 2. Expanding means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). I put both into one private applyExpandedState(MonthViewHolder, boolean) so the bind reads as a single call. I considered flipping the views directly in the click handler to skip a rebind. I rejected it: notifyItemChanged routes the change through onBindViewHolder, the one place that already knows how to draw a row from its data. It also lets RecyclerView animate the height change.

The tap goes on itemView rather than messageText, so the title is a valid target too. The handler sits in the MonthViewHolder constructor next to the lookups. It reads getAdapterPosition() at click time rather than capturing a position at construction, because a holder serves many positions over its life. MonthViewHolder is a non-static inner class, so it can call the adapter's private toggleExpanded directly. Holder fields stay private; the outer class can already reach them, as onBindViewHolder shows.

toggleExpanded guards two cases. If getAdapterPosition() returns RecyclerView.NO_POSITION, the holder is mid-removal or its data changed and no layout pass has run yet, so I do nothing. If the position is not below getItemCount(), which can happen if the owner shrinks the shared list before notifying, I also do nothing rather than store a key for a row that no longer exists. Otherwise I delete the key when it is set and put true when it is not, then call notifyItemChanged(position). Deleting rather than storing false keeps the array holding only expanded rows.

Because the list is shared by reference, keying by position has a known limit. If the owner reorders or replaces the months in place, the expanded flags stay with the old positions. I record that in the field's comment: the state belongs to this list, and a caller with different months should build a new adapter. The result screen does exactly that today, creating a fresh MonthAdapter from result.getData().getMonth() when it sets up the recycler. So this is probably a non-issue in practice, and adding a reset API now would be speculative.

Two examples. Take a month at position 3 whose message wraps to five lines. Today the row shows all five lines, in green if its etc is "blue". After the change it first binds with expandedPositions.get(3) false, so it shows two lines ending in an ellipsis, still green. One tap stores 3 → true and rebinds, showing all five lines. A second tap deletes key 3, and the row returns to two lines. Now take a one-line message at position 0. It looks the same collapsed or expanded, so tapping changes nothing visible, although the flag still toggles. That is harmless.

Otherwise the bind is untouched. Titles and messages come from the same getters, the three colour branches keep the same strings and values, and getItemCount and getItemViewType still return what they did. The constructor signature does not change, so existing callers and the test's new MonthAdapter(context, months) still compile. The new call sits after the colour if/else, outside the unbraced else, so it runs for every row. I also update the file header and the holder constructor's Javadoc so neither claims less than the code now does.

A test should pin down four things. A freshly bound row reports getMaxLines() of 2 and an END ellipsize. A click on the row's itemView followed by a rebind gives Integer.MAX_VALUE and no ellipsize. A second click restores the collapsed values. A holder that is expanded at one position and then bound to another position comes back collapsed. It is also worth checking that the message colour for "blue", "red" and other values does not depend on the expanded state.

@@ -1,12 +1,16 @@
 /*
  * Lists monthly FortuneResult entries, one row each with a title and a message. All rows share one
  * layout and one private holder type. The message colour is chosen from each entry's etc value on
- * every bind. The list is held by reference and read by position on each call.
+ * every bind. The list is held by reference and read by position on each call. Messages start
+ * collapsed to a couple of lines; tapping a row expands or collapses it, and that choice is kept
+ * per position so it survives holder recycling.
  */
 package com.peltetor.baseapp.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,17 @@
      * Not copied, so changes made by the owner need a notify call to show.
      */
     private ArrayList<FortuneResult.month> months;
+
+    /**
+     * Lines a message shows while its row is collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 2;
+
+    /**
+     * Positions whose message is shown in full. Keyed by position like the list itself, so it
+     * belongs to this list; a caller that swaps in different months should use a new adapter.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public MonthAdapter(Context context, ArrayList<FortuneResult.month> months) {
         this.months = months;
@@ -73,9 +88,43 @@
             } else
                 holder2.messageText.setTextColor(Color.parseColor("#464646"));
 
+            // Like the colour, the line limit is set on every bind so a recycled holder does not
+            // carry over the expanded state of its previous row.
+            applyExpandedState(holder2, expandedPositions.get(position));
+
         }
     }
 
+
+    /**
+     * Shows the whole message when expanded, otherwise cuts it to COLLAPSED_MAX_LINES with an
+     * ellipsis at the end.
+     */
+    private void applyExpandedState(MonthViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.messageText.setMaxLines(Integer.MAX_VALUE);
+            holder.messageText.setEllipsize(null);
+        } else {
+            holder.messageText.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.messageText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Flips the row at position between collapsed and expanded and rebinds it. Taps on a holder
+     * that is being removed, or on a position past the end of the list, are ignored.
+     */
+    private void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        if (expandedPositions.get(position)) {
+            expandedPositions.delete(position);
+        } else {
+            expandedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
 
     private class MonthViewHolder extends RecyclerView.ViewHolder {
 
@@ -84,13 +133,22 @@
 
         /**
          * Looks up both text views once per inflated row, so binding doesn't search the layout
-         * again.
+         * again, and makes the row toggle its message between collapsed and expanded on tap.
          */
         public MonthViewHolder(View itemView) {
             super(itemView);
 
             titleText = itemView.findViewById(R.id.title_text);
             messageText = itemView.findViewById(R.id.msg_text);
+
+            // The whole row is the tap target; the position is read at click time because this
+            // holder is rebound to other rows as the list scrolls.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
         }
     }
 }
